Tidy up how the toolbar gets its paused and activated colours. Today each state passes two bare resource ids in opposite order to applyToolbarColors, whose parameters are called footerGradient and captionColor. The first never touches the footer and the second is the footer background, so a swapped pair is easy to write and hard to spot. The helper also returns a Context that neither state uses. We want the colour roles of each state to be explicit and the helper to do nothing but paint. Both states must look exactly as they do now, including when the fragment is detached.

showPausedState and showActivatedState differ in two things: which way the paused banner slides, and the order in which they pass LabelIds.titleId and LabelIds.subtitleId to applyToolbarColors. The whole colour difference between the states is therefore carried by argument position. Both parameters are plain Int, so the compiler accepts either order, and a reader has to open the helper to learn what each position means.

Opening the helper does not help much, because its parameter names point the wrong way. footerGradient goes to setGradient on mapMenuButton and toolbarTimeCounterIcon, and it is also resolved into the colour of titleText and subtitleText, but it never reaches footerLayout. captionColor, which sounds like a text colour, is what footerLayout receives in setBackgroundResource. The KDoc has to explain this in terms of the first and second resource id, which shows that the names do not do their job.

The return type is the other awkward part. The function ends in return context?.apply { ... }, so it hands back the fragment's Context or null. Both calls stand as bare statements and drop that value. The function is private, so no other class can depend on it either. The Context result is only a by-product of using apply as a null check, yet it makes the signature look as if the helper computes something.

I want each state to be a named pair of roles. A small private enum, ToolbarLook, with the entries PAUSED and ACTIVATED fits this: each entry holds a contentColorId and a backgroundId, written with named arguments. The swap then sits in one place, where the two pairs can be compared directly, and the two override functions only say which look they want. The helper becomes applyToolbarLook and takes that single value, so there are no longer two Ints to put in the wrong order.

I considered two lighter options. Renaming the parameters and using named arguments at both calls would cure the misleading names, but the pairing would still be spread over the two state functions. A Boolean paused parameter would bring the choice into the helper, but it would need a conditional for each role and would read as applyToolbarColors(true) at the call. The enum costs more lines than either, but it leaves the painting code free of conditions and gives the explanation of the swap a natural home.

Take showPausedState on an attached fragment. Under the present lines footerGradient is LabelIds.titleId and captionColor is LabelIds.subtitleId, so the button, the icon and both texts take titleId, and the footer takes subtitleId. Under the new lines ToolbarLook.PAUSED has contentColorId equal to LabelIds.titleId and backgroundId equal to LabelIds.subtitleId, and the same views receive the same ids. For showActivatedState the content id is LabelIds.subtitleId and the background id is LabelIds.titleId, both before and after.

The detached case needs care. At present, when context is null, the two gradients and the footer background are still applied, and only the apply block with the text colours is skipped. I keep that by placing the early return after those three calls: val context = context ?: return stops the function just before the colour is resolved. Moving the check to the top would look tidier, but it would also skip the gradients and the background, which is a change in behaviour. So a paused call without a context still gives the button and icon titleId and the footer subtitleId, and leaves both text colours alone.

The order of the view calls also stays the same: menu button, counter icon, footer, title, subtitle. The banner animation stays in the two override functions after the colour call, because slideDownAndShow and slideUpAndHide are actions and not part of a colour pair. The names showPausedState and showActivatedState are overrides that the presenter relies on, so they keep their signatures. The enum entries read LabelIds once, when the enum is first used. Those ids are probably constants, so this should make no difference.

Two things follow from the change. With no function returning Context any more, the android.content.Context import loses its purpose and goes, while ContextCompat is still needed to resolve the text colour. The helper's KDoc must be rewritten, since it speaks of a first and second id and of returning null. The note that both states use the same two resources in swapped roles moves to the enum, and the remark about the detached fragment stays with the helper.

A test should pin the mapping rather than the enum, which is private. After showPausedState, both texts should have the colour behind LabelIds.titleId and the footer should have the background from LabelIds.subtitleId; after showActivatedState the two should be exchanged. Going from paused to activated and back on the same view would also show that nothing from the earlier look is left behind. The detached case is worth a check too, if the binding can be reached without a context: the text colours should stay untouched.

@@ -8,7 +8,6 @@
  */
 package app.velsabex
 
-import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -36,30 +35,29 @@
     }
 
     override fun showPausedState() {
-        applyToolbarColors(LabelIds.titleId, LabelIds.subtitleId)
+        applyToolbarLook(ToolbarLook.PAUSED)
         binding.pausedBanner.slideDownAndShow()
     }
 
     override fun showActivatedState() {
-        applyToolbarColors(LabelIds.subtitleId, LabelIds.titleId)
+        applyToolbarLook(ToolbarLook.ACTIVATED)
         binding.pausedBanner.slideUpAndHide()
     }
 
     /**
-     * The first resource id tints the menu button and icon gradients and both texts, and the
-     * second becomes the footer background; the paused and activated states swap titleId and
-     * subtitleId between these roles. When the fragment is detached, context is null, so the text
-     * colours stay as they are and null is returned.
+     * Paints the toolbar in the colours of [look]. When the fragment is detached, context is null,
+     * so the gradients and the footer background are still applied but the text colours stay as
+     * they are.
      */
-    private fun applyToolbarColors(footerGradient: Int, captionColor: Int): Context? {
-        binding.mapMenuButton.setGradient(footerGradient)
-        binding.toolbarTimeCounterIcon.setGradient(footerGradient)
-        binding.footerLayout.setBackgroundResource(captionColor)
-        return context?.apply {
-            val color = ContextCompat.getColor(this, footerGradient)
-            binding.titleText.setTextColor(color)
-            binding.subtitleText.setTextColor(color)
-        }
+    private fun applyToolbarLook(look: ToolbarLook) {
+        binding.mapMenuButton.setGradient(look.contentColorId)
+        binding.toolbarTimeCounterIcon.setGradient(look.contentColorId)
+        binding.footerLayout.setBackgroundResource(look.backgroundId)
+
+        val context = context ?: return
+        val textColor = ContextCompat.getColor(context, look.contentColorId)
+        binding.titleText.setTextColor(textColor)
+        binding.subtitleText.setTextColor(textColor)
     }
 
     companion object {
@@ -112,4 +110,24 @@
      * Resolved from velsaBexDi on first access through Kodein's instance() delegate.
      */
     private val presenter : VelsaBexService by velsaBexDi().instance()
+
+    /**
+     * The colours of the toolbar in each state. Both states use the same two resources and only
+     * swap their roles.
+     */
+    private enum class ToolbarLook(
+        /** Tints the menu button and icon gradients and both texts. */
+        val contentColorId: Int,
+        /** Becomes the footer background. */
+        val backgroundId: Int
+    ) {
+        PAUSED(
+            contentColorId = LabelIds.titleId,
+            backgroundId = LabelIds.subtitleId
+        ),
+        ACTIVATED(
+            contentColorId = LabelIds.subtitleId,
+            backgroundId = LabelIds.titleId
+        )
+    }
 }
